Tapping quickly in the chat list can open more than one chat screen. A double tap on a chat, taps on two different chats, or a chat tap plus the start-chat button each start their own chat activity. They stack on top of each other, and the user has to press back through duplicates to get home.

The list should open exactly one chat per launch. Further taps, and the long-press leave dialog, should be ignored until that chat screen has closed and reported back. After that the list should behave as it does today.

Every way this screen opens a chat ends in the same call, `ChatUtils.createChatActivityIntent(this, page)...startActivityForResult(21)`. `onChatItemClick` does it for an existing chat, `startNewChat` does it for the start button, and `onActivityResult` does it again without animation when the chat activity comes back with result code 22. None of these paths checks whether a chat activity is already on its way. The call returns at once, but the new activity takes a moment to cover the list. During that moment the recycler view and the start button still take touches.

The outcome is easy to trace. A user taps chat A and then chat B before the first transition finishes. Today `onChatItemClick` runs twice, builds two intents and calls `startActivityForResult(21)` twice. Two chat activities end up in the stack. Pressing back from B lands on A instead of the list. The same thing happens with a double tap on one row, which gives two copies of the same chat, or with a row tap followed by the start button. A long press during that window also opens the leave dialog under a chat that is about to cover it. The user can then confirm `presenter.leaveChat(item)` without really seeing it.

I want a simple rule. Once a chat launch begins, this screen ignores further launch requests until the chat activity it started has reported back through `onActivityResult` with request code 21. One boolean field on the activity holds that state, next to `page` in the property section. A small private method, `beginChatLaunch`, checks and sets it in one step. It returns false when a launch is already in progress, so each caller can leave early with one `if`.

The flag is cleared in `onActivityResult` whenever the request code is the chat one, whatever the result code is. This is the one place where this screen learns for certain that the chat activity it started is gone. A normal back press gives a cancelled result. The result-22 path gives its own result code. Both pass through here, so both unlock the list.

I also thought about clearing the flag in `onResume`. It is tempting because it looks more forgiving, but it fights the result-22 path. The result is delivered before the activity resumes, so `onActivityResult` would start the replacement chat and set the flag. Then `onResume` would clear it again while that replacement is still opening. That reopens exactly the window I am trying to close. Clearing on the result alone avoids that ordering problem.

For the result-22 path, the condition stays the same and `beginChatLaunch()` is added as one more term. Since the flag was just cleared a few lines above, that call always succeeds. Its real job is to set the flag again so the replacement chat is guarded like any other launch. For example, with requestCode 21 and resultCode 22, today the code just starts a new chat with `Transition.NONE`. With the guard, the flag goes false, then true, and the same single chat starts. With requestCode 21 and a cancelled result, today nothing happens. With the guard, the flag is cleared and nothing else happens, which is the unlock the list needs.

The numbers 21 and 22 appear in the launches, in the result check and now in the reset as well. If any of these fell out of step, the flag could stay set forever and the list would stop opening chats. So I give both numbers names at the top of the class, `REQUEST_CODE_CHAT` and `RESULT_CODE_RESTART_CHAT`, and use the names in every spot that deals with the chat activity. The values do not change, so whatever the chat activity sends back today still matches.

The long press is handled with a plain early return when the flag is set, not with `beginChatLaunch`. A leave dialog is not a launch and must not lock the list. It only needs to stay out of the way while a chat is opening. The dialog's own buttons and `presenter.leaveChat` stay exactly as they are.

I am deliberately not disabling the adapter, the recycler view or the start button while a launch is in progress. Toggling enabled state on `startButton` would overlap with the visibility binding from `ChannelSelector`. The recycler view would also need its own touch handling. Silently dropping the extra taps is enough and leaves every view's look unchanged. Reaching the bottom of the list still calls `presenter.fetchUserChatNext()` as before, because loading more rows has nothing to do with opening a chat.

There are a few edge cases. If the activity is recreated while a chat is on top, the field starts as false again. That is right, because the result will still be delivered to the new instance and clearing a false flag does nothing. If the chat activity were ever started in a way that makes the platform deliver a cancelled result right away, the flag would simply clear at once and the guard would do nothing, with no harm done. The remaining risk is a launch whose result never arrives while this screen stays alive. That would leave the list locked. It would need `startActivityForResult` to fail for this app's own chat activity, which is probably not a realistic case.

This does change one thing callers can observe. A test that clicks two chats in a row without delivering a result in between will now see only the first chat intent. That is the requested behaviour. Such a test should deliver a result for request code 21 before the second click if it wants two launches.

A test should pin down several cases. Two `onChatItemClick` calls in a row start exactly one activity. A chat click followed by `startNewChat` starts one activity. After `onActivityResult(21, RESULT_CANCELED, null)` a further click starts a second activity. `onActivityResult(21, 22, null)` starts exactly one activity and then blocks another click until its own result arrives. A long press while a launch is pending shows no dialog.

The intent extras do not change. `"chatContentType"` and `"chatContentId"` are still filled from `item.getType()` and `item.getSubKey()`, and `page` is still passed to every chat intent. The chat activity therefore receives exactly what it receives today, only no more than once per launch.

@@ -29,6 +29,11 @@
 
 public class ChatsActivity extends BaseActivity implements ChatsContract.View, OnChatClickListener {
 
+    // Request code of every chat activity started from this screen.
+    private static final int REQUEST_CODE_CHAT = 21;
+    // Result code with which a chat activity asks this screen to start a chat activity again.
+    private static final int RESULT_CODE_RESTART_CHAT = 22;
+
     // View -----------------------------------------------------------------------
     private NavigationView navigation;
 
@@ -51,6 +56,11 @@
 
     // Property -------------------------------------------------------------------
     private String page;
+
+    // True from the moment a chat activity is started until its result comes back.
+    // While set, chat taps, the start button and long presses are ignored so that
+    // quick repeated taps cannot stack several chat activities on top of this screen.
+    private boolean chatLaunching = false;
 
     @Override
     protected boolean onCreate() {
@@ -168,33 +178,66 @@
 
     @Override
     public void onChatItemClick(ChatItem item) {
+        // ignore the tap while another chat activity is being started
+        if (!beginChatLaunch()) {
+            return;
+        }
+
         // 선택된 대화 id를 가진 채팅 activity start
         ChatUtils.createChatActivityIntent(this, page)
                 .putExtra("chatContentType", item.getType().toString()) // 채팅내용 타입 key-value 저장
                 .putExtra("chatContentId", item.getSubKey()) // 채팅내용 ID key-value 저장
-                .startActivityForResult(21); // 채팅 activity 시작
+                .startActivityForResult(REQUEST_CODE_CHAT); // 채팅 activity 시작
     }
 
     private void startNewChat() {
+        // ignore the tap while another chat activity is being started
+        if (!beginChatLaunch()) {
+            return;
+        }
+
         // 새 채팅 activity start
         ChatUtils.createChatActivityIntent(this, page)
-            .startActivityForResult(21); // 채팅 activity 시작
+            .startActivityForResult(REQUEST_CODE_CHAT); // 채팅 activity 시작
+    }
+
+    /**
+     * Marks a chat activity as being started.
+     *
+     * @return false when a chat activity is already being started, so the caller must not start another one
+     */
+    private boolean beginChatLaunch() {
+        if (chatLaunching) {
+            return false;
+        }
+        chatLaunching = true;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The chat activity started from this screen is closed, so chats can be opened again.
+        if (requestCode == REQUEST_CODE_CHAT) {
+            chatLaunching = false;
+        }
+
         // chat activity result 실행 종료 -> start chat activity without animation
-        if (requestCode == 21 && resultCode == 22) {
+        if (requestCode == REQUEST_CODE_CHAT && resultCode == RESULT_CODE_RESTART_CHAT && beginChatLaunch()) {
             ChatUtils.createChatActivityIntent(this, page)
                 .setTransition(Transition.NONE) // starts activity without animation
-                .startActivityForResult(21);
+                .startActivityForResult(REQUEST_CODE_CHAT);
         }
     }
 
     @Override
     public void onChatItemLongClick(ChatItem item) {
+        // no leave dialog over a chat activity that is being started
+        if (chatLaunching) {
+            return;
+        }
+
         // 채팅방 나가기 dialog
 
         new ChannelDialog(this)
